The file-listing half of CloudResultHandler needs restructuring. It works out the fragment's document type again for every file in the received list, although the answer cannot differ between files. The code that switches the progress indicator and the no-permission layout is also buried deep inside the same nested blocks, so both rules are hard to read and easy to break. Determine the document type once per received list, and make the type lookup and the layout switching readable on their own. Listing results, the PDF fallback, layout visibility and the way callers construct the handler must all stay the same.

The listing branch of CloudResultHandler filters the received files by document type, submits the result to the adapter, and then sets the visibility of two parts of the layout. The first step does more work than it needs to. Inside the filter lambda, each file triggers a read of "fragment_document_type" from the fragment's arguments, a call to DocumentType.values(), and a search through that array. Only the last expression, which compares the result with FileUtils.getDocumentType(fileModel.mimeType), depends on the file. The existing comment even admits that the type is worked out again for every file.

The cost per file is small, but it grows with the list for no benefit, because values() returns a fresh array on every call. The larger problem for me is readability. A reader has to establish that the two inner declarations do not use fileModel before seeing that the filter is a simple equality test. The layout code has a similar problem: the if/else on addAccountMode sits inside an apply on the binding, which itself sits inside an apply on the fragment, all within one branch of invoke.

I want the branch to read as a sequence of steps: resolve the type, filter, submit, set the state view flag, update the layout, update the count. To get there, I move the type lookup into a private function, documentTypeOf, which takes the arguments Bundle and returns a DocumentType. The branch calls it once before the filter and keeps the result in a local value that the lambda captures. The layout switching goes into a second private function, showListLayout, which takes the already cast FragmentFileListBinding.

Simply hoisting the two declarations above the filter would cure the repetition, but the fallback rules would still sit in the middle of the view code. Resolving the type in a property of the handler is also possible, but that would tie the answer to the handler's lifetime instead of to each delivery. Reading the arguments when a list arrives is what happens now, and I prefer to keep that timing. Passing the type through the constructor would force changes on callers for something the fragment already carries.

The fallback has three cases, and I keep the lookup expression intact so that none of them moves. If arguments is null, the safe call gives null, no enum value equals it, and the Elvis operator returns DocumentType.PDF. If the bundle exists without the entry, getInt returns DocumentType.PDF.value, which resolves to PDF. If the entry holds a number that belongs to no type, firstOrNull finds nothing and PDF is again the result. The present comment mentions only the missing argument, so the comment on the new function names all three cases.

Take a list of 200 files and a fragment with no arguments. Today the lambda reads the null arguments 200 times, calls values() 200 times and arrives at PDF each time; the files whose mimeType maps to PDF are kept. With the new code the lookup runs once, yields PDF, and the same 200 comparisons keep the same files in the same order. An empty list is the one case where the work goes up: the lambda never runs today, whereas the new code does one lookup before filtering nothing. That lookup has no side effect that matters, and the adapter still gets insertAds applied to an empty list.

For the layout, consider both modes. With addAccountMode false, progressIndicator is hidden and noPermissionLayout.root is shown; with it true, both are hidden. I write the condition in its positive form in showListLayout, so the two branches swap places but each mode keeps its outcome. The call stays after adapter.submitList and the assignment to isStateViewEnable, and before updateCountText, so the order of effects on the fragment does not change. The cast of binding also stays at the call site, so it happens at the same point as before.

The constructor and the invoke signature stay as they are. CloudSignInActivity constructs the handler with index 0, and FileListObserver passes index 1 to observe on the fragment's data, so neither needs to change. The only new import is android.os.Bundle, for the parameter of documentTypeOf. The header comment gains a sentence saying that the type is resolved once per received list, and the old remark about repeated resolution goes away because it would be false.

Tests should go through invoke, since both functions are private. A mixed list should be delivered to fragments with null arguments, with a bundle lacking the entry, with an unknown value, and with a valid type other than PDF; the first three should keep only PDF files, and the last only files of its own type. Each addAccountMode value should also be checked against the visibility of the no-permission layout, with the progress indicator hidden in both. An empty list is worth including, because it is the only input for which the lookup now runs where it did not before.

@@ -3,12 +3,14 @@
  * through CloudSignInActivity's view model. Otherwise, it filters a received file list into a
  * FileListFragment. target is cast to the host that the branch needs, so the index and target must
  * agree. addAccountMode changes both flows: in sign-in it skips opening CloudAccountActivity, and
- * in the listing it enables the adapter's state view and hides the no-permission layout.
+ * in the listing it enables the adapter's state view and hides the no-permission layout. The
+ * listing resolves the fragment's document type once per received list, before it filters.
  */
 package com.pelvivik.readpdf.view.cloud
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.pelvivik.readpdf.data.entity.FileModel
 import com.pelvivik.readpdf.data.enums.DocumentType
@@ -47,35 +49,40 @@
                     val fragment = target as FileListFragment
                     fragment.apply {
                         // Keep only files of the document type passed in the fragment arguments, PDF if none matches
+                        val documentType = documentTypeOf(arguments)
                         val data = filter { fileModel ->
-                            val documentTypeValue = arguments?.getInt("fragment_document_type", DocumentType.PDF.value)
-                            // The document type is resolved inside the filter, so it is worked out
-                            // again for every file. A missing argument yields PDF's value, which
-                            // resolves to PDF.
-                            val documentType = DocumentType.values()
-                                .firstOrNull { type -> type.value == documentTypeValue } ?: DocumentType.PDF
                             documentType == FileUtils.getDocumentType(fileModel.mimeType)
                         }
                         // The filtered list passes through MainViewModel.insertAds before it
                         // reaches the adapter.
                         adapter.submitList(MainViewModel.insertAds(data))
                         adapter.isStateViewEnable = addAccountMode
-                        (binding as FragmentFileListBinding).apply {
-                            // The progress indicator is hidden whatever the mode, since the list
-                            // has arrived.
-                            progressIndicator.hide()
-                            // Outside add-account mode, the no-permission layout is shown over the
-                            // list; in add-account mode it is hidden.
-                            if (!addAccountMode) {
-                                noPermissionLayout.root.show()
-                            } else {
-                                noPermissionLayout.root.hide()
-                            }
-                        }
+                        showListLayout(binding as FragmentFileListBinding)
                         updateCountText()
                     }
                 }
             }
         }
     }
+
+    // Resolves the document type that the fragment lists. Null arguments, a missing entry and a
+    // value that belongs to no type all resolve to PDF.
+    private fun documentTypeOf(arguments: Bundle?): DocumentType {
+        val documentTypeValue = arguments?.getInt("fragment_document_type", DocumentType.PDF.value)
+        return DocumentType.values()
+            .firstOrNull { type -> type.value == documentTypeValue } ?: DocumentType.PDF
+    }
+
+    // Switches the layout from loading to the received list.
+    private fun showListLayout(binding: FragmentFileListBinding) {
+        // The progress indicator is hidden whatever the mode, since the list has arrived.
+        binding.progressIndicator.hide()
+        // Outside add-account mode, the no-permission layout is shown over the list; in
+        // add-account mode it is hidden.
+        if (addAccountMode) {
+            binding.noPermissionLayout.root.hide()
+        } else {
+            binding.noPermissionLayout.root.show()
+        }
+    }
 }
